Media content handed to the HTTP channel provider before it is initialized is silently thrown away, so a caller that starts sending a moment early loses its first messages without any sign. Callers should be able to opt in to having such early content kept and delivered, in order, right after the initial frame and before the connected handler is told. They choose how many items may wait by calling `setPendingContentLimit(int)`. Anything beyond that number is still dropped. Without that call, and after a close, behaviour stays as it is today.

Today `send` does its work only inside `if (channelProviderRunning)`, and its own comment admits that content sent before initialization or after close is dropped silently. That flag starts as false, and the class comment says `initializeProvider` marks the provider running. So anything a caller sends in the gap between construction and initialization vanishes, with no return value or exception to tell it so. After a close, dropping is reasonable, because there is nothing left to deliver to. Before initialization it is harsher: the channel is about to exist, and the content is simply early.

I want early content to wait, but only when the caller asks for it. A provider is built per transmission content type, and for some of those types late delivery is probably worse than loss, since real-time data goes stale. The provider can't judge that, while whoever configures the channel can. That is why I add a limit with a default of zero instead of always buffering. `ClientChannelFactory` constructs the provider with four arguments, and that constructor call needs no change. With no limit set, it keeps the dropping it has now.

A limit is also better than a plain on/off switch, because it bounds memory if initialization never comes. When the queue is full I drop the newest item and keep the ones already waiting. Discarding the oldest instead would lose the opening messages, which is exactly the loss this is meant to prevent. A zero or negative limit holds nothing, because the size check `pendingContent.size() >= pendingContentLimit` is already true for an empty queue.

I considered converting each item to bytes when it arrives and queuing the bytes. The initial frame also goes through `convert`, though, and if the preparation steps inside it carry any state, running media content through them ahead of the initial frame could upset their order. So I keep the `MediaContent` objects and convert them only when they are really sent. The price is that a caller must not reuse or alter an object that is waiting. I put that in the setter's comment, since whether any caller recycles such objects still has to be checked.

The waiting content goes out directly after `httpPollingEngine.ignite()`. At that point the initial frame is already on the engine, so it keeps its place at the front, and the engine has been started just as it has for any ordinary send. Draining comes before the connected handler because that handler may well send something itself, and older content should go first. Each item passes through `send` again, so the first-send check applies to it as usual, and if the provider has stopped in the meantime the item is dropped like any other.

Telling "not yet initialized" from "closed" needs more than the running flag, since it is false in both cases. Holding therefore also requires `httpPollingEngine` to be null, which is only so before the first initialization. The check and the insertion share a lock with the drain. A thread that finds the provider not running either gets its item into the queue before the drain or takes the lock afterwards and sees the provider running. The drain calls `send` while owning that lock, which is fine because Java monitors are reentrant. `send` as a whole stays unsynchronized, so a send from another thread during the drain can still overtake waiting items. A provider that is closed without ever being initialized keeps what it holds, and none of it goes out unless someone initializes it later.

Take three items A, B and C sent before initialization. Under the present lines all three are lost, and the engine receives only the initial frame. With a limit of 2, A and B wait and C is dropped. On initialization the engine then receives the initial frame, A and B, after which the connected handler runs. With the limit left at 0 the result is the same as today.

A test should pin down that order on the engine, including that the connected handler is called after the waiting items are queued. It should also cover the item beyond the limit being dropped, the default of holding nothing, and content sent after a close being dropped even when a limit is set.

@@ -2,7 +2,8 @@
  * Sends and receives one transmission content type over HTTP polling. initializeProvider must run
  * first: it marks the provider running, obtains the polling engine for the initial frame's content
  * type from the aggregator, configures it, queues the serialized initial frame and starts the
- * engine. send then frames each media content with a header and queues it on the engine. Incoming
+ * engine. send then frames each media content with a header and queues it on the engine; content
+ * sent earlier is dropped, or held up to the limit given to setPendingContentLimit. Incoming
  * bytes arrive through routeChunkToPicker and are published only after startPublishing. A polling
  * error or close stops the provider and notifies the failed handler.
  */
@@ -24,6 +25,8 @@
 import com.zennotor.vcc.shared.transmission.TransmissionFrame;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import timber.log.Timber;
 
@@ -53,6 +56,13 @@
     private EmptyListener channelProviderFailedHandler;
     private EmptyListener channelProviderConnectedHandler;
     private boolean channelProviderRunning = false;
+
+    /**
+     * Content sent before the first initializeProvider, oldest first. Also the lock for itself and
+     * for pendingContentLimit.
+     */
+    private final Queue<MediaContent> pendingContent = new ArrayDeque<MediaContent>();
+    private int pendingContentLimit = 0;
 
     /**
      * A polling error closes the provider without asking the engine to shut the channel down,
@@ -157,6 +167,13 @@
         httpPollingEngine.add(convert(content), transmissionContentType);
         httpPollingEngine.ignite();
 
+        // Held content follows the initial frame and goes out before the connected handler can
+        // send anything newer.
+        synchronized (pendingContent) {
+            while (!pendingContent.isEmpty())
+                send(pendingContent.remove());
+        }
+
         if (channelProviderConnectedHandler != null)
             channelProviderConnectedHandler.handle();
     }
@@ -197,9 +214,36 @@
         }
     }
 
+    /**
+     * Sets how many media contents sent before initializeProvider are held and then sent right
+     * after the initial frame. The default of 0 holds none. Held content is serialized only when
+     * it is sent, so it must not be modified while it waits.
+     */
+    public void setPendingContentLimit(int pendingContentLimit) {
+        synchronized (pendingContent) {
+            this.pendingContentLimit = pendingContentLimit;
+        }
+    }
+
+    private boolean holdUntilInitialized(MediaContent mediaContent) {
+        synchronized (pendingContent) {
+            // The engine is set by the first initialization and kept after close, so closed
+            // providers hold nothing.
+            if (channelProviderRunning || httpPollingEngine != null || pendingContent.size() >= pendingContentLimit)
+                return false;
+
+            pendingContent.add(mediaContent);
+            return true;
+        }
+    }
+
     @Override
     public void send(MediaContent mediaContent) {
-        // Content sent before initialization or after close is dropped silently.
+        if (holdUntilInitialized(mediaContent))
+            return;
+
+        // Content that was not held before initialization, or that comes after close, is dropped
+        // silently.
         if (channelProviderRunning) {
             if (isFirstSend) {
                 if (mediaContent.type == MediaContent.MediaContentTypes.Content) {
